When the spoon-pick section disappears from cast home, the log only explains it if the fetch failed. An empty result hides the section silently, and nothing records what started a fetch. Log each fetch outcome with its cause so a missing section can be diagnosed.

Both an empty result and a failed fetch end in the same "remove_category" post for CastGroup.SPOON_PICK, so on screen they look identical. Only onSpoonPickError writes a log line. If the section is gone and the log is quiet, I have to infer that the server returned no picks, or that no fetch ran at all. The existing error line also leaves out whether the fetch came from setItems receiving null or from an "update_refresh" event, and those two point to different callers.

I pass a short trigger string into loadSpoonPicks and on to both result handlers. Logging the start of each fetch in setItems and onCastBusEvent would need less plumbing, but a refresh can arrive while an earlier fetch is still running, and then a start line cannot be matched to its outcome. Keeping the last trigger in a field has the same flaw, because the second fetch would overwrite it. A parameter captured by the subscribe lambdas stays with its own fetch.

Take an "update_refresh" event whose fetch returns an empty list. At present the section is removed and nothing is logged. With the change, a warning reads "SpoonPick loadItem - empty, hiding section (trigger: update_refresh)" before the same post. For setItems(null) followed by three picks, the present code is also silent, while the new code logs "loaded 3 items (trigger: null list)" at debug level and then calls view.setItems. The failure message keeps its current beginning and gains the trigger at the end, so a search for "SpoonPick loadItem - failed" still matches.

A list passed directly to setItems involves no fetch, so I leave that branch alone. Tests should pin down that an empty result and an error still post "remove_category" once each, and that the trigger in the message matches the entry point. Local JVM tests that reach the success handler will now call Log, so they probably need it mocked or default return values enabled.

@@ -31,7 +31,7 @@
 
     override fun setItems(list: List<CastItem>?) {
         if (list == null) {
-            loadSpoonPicks()
+            loadSpoonPicks("null list")
         } else {
             view.setItems(list)
         }
@@ -59,34 +59,38 @@
 
     private fun onCastBusEvent(event: CastBusEvent) {
         when (event.type) {
-            "update_refresh" -> loadSpoonPicks()
+            "update_refresh" -> loadSpoonPicks("update_refresh")
             "destroy_view" -> destroy()
         }
     }
 
-    private fun loadSpoonPicks() {
+    // trigger names what asked for the picks; it is only used in the log messages.
+    private fun loadSpoonPicks(trigger: String) {
         castsUsecase.getSpoonPickCasts()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
-                { on: Pair<List<CastItem>, *> -> onSpoonPickResult(on) },
-                { err: Throwable -> onSpoonPickError(err) }
+                { on: Pair<List<CastItem>, *> -> onSpoonPickResult(trigger, on) },
+                { err: Throwable -> onSpoonPickError(trigger, err) }
             )
             .addTo(disposable)
     }
 
-    private fun onSpoonPickResult(result: Pair<List<CastItem>, *>) {
+    private fun onSpoonPickResult(trigger: String, result: Pair<List<CastItem>, *>) {
         // Only the first pair element is used.
         val (spoonPicks) = result
         if (spoonPicks.isEmpty()) {
+            // Logged because the hidden section looks the same as after a failed fetch.
+            Log.w("[SPOON_CAST_HOME]", "SpoonPick loadItem - empty, hiding section (trigger: $trigger)")
             castBus.post(CastBusEvent("remove_category", CastGroup.SPOON_PICK))
         } else {
+            Log.d("[SPOON_CAST_HOME]", "SpoonPick loadItem - loaded ${spoonPicks.size} items (trigger: $trigger)")
             view.setItems(spoonPicks)
         }
     }
 
-    private fun onSpoonPickError(error: Throwable) {
-        Log.e("[SPOON_CAST_HOME]", "SpoonPick loadItem - failed: ${error.message}", error)
+    private fun onSpoonPickError(trigger: String, error: Throwable) {
+        Log.e("[SPOON_CAST_HOME]", "SpoonPick loadItem - failed: ${error.message} (trigger: $trigger)", error)
         // An error hides the section the same way an empty result does.
         castBus.post(CastBusEvent("remove_category", CastGroup.SPOON_PICK))
     }
